The user's avatar goes missing in cases where an earlier copy is already stored. The stored avatar is reported only when the reply carries an error flag. If the request cannot be sent, or a successful reply cannot be read or names an unusable picture, the listener hears nothing. An empty image of a nonzero type is worse: it overwrites the stored avatar and is handed to the listener as an empty string. Whenever no usable new avatar is obtained, the stored one should be kept and reported, if there is one. Usable replies should behave as they do now.

The job here is to hand the listener an avatar, a fresh one if possible and the last stored one otherwise. The present code honours the second half in just one situation: `nErrFlag` is nonzero. That branch reads `KEY_THTTX` from the preferences and calls `getResult` when the value is non-empty. Every other way of failing to get an avatar ends either in silence or, in one case, in damage to the stored copy.

The silent cases are easy to list. With `nErrFlag` at 0, a `szResult` that is not the expected JSON throws, and the catch only prints the stack trace. The same happens for type 0 when the drawable is missing or is not a `BitmapDrawable`. Type 0 with an empty name skips its inner block and does nothing at all. On the sending side, `getGrzlTx` does nothing when `GetSendDataManager()` returns null, and an exception while sending is printed and forgotten.

The damaging case is the nonzero type. That branch stores `szImageData` without looking at it. An empty string therefore replaces a good avatar, and the next failed request finds an empty value and reports nothing. Type 0 already refuses an empty name, so I read the difference as an oversight and not as a way to clear the picture. If the server does use an empty image to mean removal, this decision would need revisiting, and that is worth checking.

The cause is that storing, reporting and falling back are tied to individual branches. I separate the question of whether the reply gave an image from the question of what to do about it. The parsing code now only fills `szNewTx`, which starts empty, and a single step afterwards decides. If it is null or empty, the stored avatar is reported; otherwise the new one is stored and reported.

The tempting smaller fix is to call the fallback from the existing catch block. I don't want that, because `getResult` is called inside the same try today. A listener that throws on a fresh avatar would land in the catch and immediately be called again with the value just stored. Taking delivery out of the parsing try means each reply leads to at most one call to the listener from this code.

Moving delivery out has a side effect to guard against. At present an exception from the listener on the success path is caught and printed, and execution carries on to `super.OnRecTqlData`. To keep that, `updateTx` gets its own try and catch at the call site. The error-flag branch has no such protection now and I leave it that way, so its behaviour is the same: same lookup, same non-empty test, same call, merely moved into `reportCachedTx`.

In `getGrzlTx` I track whether the send call completed with `bSent`. It becomes true only after `SendTqlData` returns normally, so a null manager and a thrown exception both reach the fallback. I do not interpret any return value of `SendTqlData`, since the present call ignores it too. If a send can fail quietly without an exception and without a later error reply, that case remains uncovered.

One consequence for callers is timing. When nothing is sent, the listener now runs inside `getGrzlTx` itself, before it returns, on the calling thread. The framework interface class that uses this utility sets its listener before it calls `getGrzlTx`, so it receives the value. Anyone setting the listener afterwards would miss it, which is why the header comment now says the listener must be in place before that call. An exception from the listener on this path also reaches the caller of `getGrzlTx`, just as it escapes in the error-flag branch.

Take a stored value of `abc` and a successful reply whose element 3 is the string `["",1]`. Under the present lines `nImageType` is 1, so the empty string is stored over `abc` and the listener receives an empty string. Under the new lines `szNewTx` stays empty, the store still holds `abc`, and the listener receives `abc`. If nothing was stored, the listener is not called at all, where today it would get the empty string.

Now take a `szResult` of `oops` with the same stored value. Today the `JSONArray` constructor throws, the trace is printed and the listener is never called. With the new lines the trace is still printed, `szNewTx` is still empty, and the listener gets `abc` once. A good reply such as `["xyz",1]` in element 3 gives the same result both ways: `xyz` is stored and then reported.

A test should pin the malformed reply, the empty image for both types, a type 0 name whose drawable does not load, a null send manager and a throwing send, each with and without a stored avatar. In each case it should check the stored value as well as the number of listener calls. It should also cover a listener that throws on a fresh avatar, asserting one call only, and a reply with a different `szSendMark` and no error, which must still leave both the store and the listener alone.

@@ -2,8 +2,9 @@
  * Fetches the user's avatar through the message service and caches it in shared preferences.
  * getGrzlTx() sends a request tagged GETYHTTX, but only when a send-data manager exists, and the
  * reply is routed back to this object's OnRecTqlData. That method decodes the image, stores it and
- * passes it to the listener. When nErrFlag is nonzero, the cached avatar is delivered instead, so
- * the listener must be set before the reply arrives.
+ * passes it to the listener. When no fresh avatar can be had (the request is not sent, nErrFlag is
+ * nonzero, or the reply holds no usable image), the cached avatar is delivered instead, if there is
+ * one. That can happen inside getGrzlTx() itself, so the listener must be set before that call.
  */
 package com.syvitix.tdxUtil;
 
@@ -35,6 +36,8 @@
                              String szSendMark, JIXCommon theJIXComm) {
         if ( nErrFlag == 0 ) {
             if ( szSendMark.equals(GETYHTTX) ) {
+                // Stays empty unless the reply yields a usable avatar.
+                String szNewTx = "";
                 try {
                     JSONArray jsonArray = new JSONArray(szResult);
                     // Element 3 of the reply is itself a JSON array string; its element 0 is the
@@ -43,50 +46,76 @@
                     int nImageType = new JSONArray(jsonArray.getString(3)).getInt(1);
                     // Type 0 treats the data as a resource name: the drawable is loaded and
                     // converted to Base64, and that string is cached. Any other type is cached as
-                    // received. A missing drawable, or one that is not a BitmapDrawable, throws
-                    // and is caught, leaving the cache unchanged.
+                    // received, unless it is empty. A missing drawable, or one that is not a
+                    // BitmapDrawable, throws and is caught. Without a usable image the cache
+                    // stays as it is and its avatar is reported.
                     if ( nImageType == 0 ) {
                         if (szImageData != null && !szImageData.isEmpty()) {
                             BitmapDrawable dBitmap = (BitmapDrawable) tdxAppFuncs.getInstance().GetResDrawable(szImageData);
-                            String szImageInfo = TdxFunctionUtil.bitmapToBase64(dBitmap.getBitmap());
-                            mSharedPrefrence.putValue(KEY_THTTX, szImageInfo);
-                            if (listener != null) {
-                                listener.getResult(szImageInfo);
-                            }
+                            szNewTx = TdxFunctionUtil.bitmapToBase64(dBitmap.getBitmap());
                         }
                     } else {
-                        mSharedPrefrence.putValue(KEY_THTTX, szImageData);
-                        if (listener != null) {
-                            listener.getResult(szImageData);
-                        }
+                        szNewTx = szImageData;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Kept apart from the parsing above, so that an exception thrown by the listener
+                // does not lead to a second call with the cached avatar.
+                try {
+                    updateTx(szNewTx);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            // After a failed request the last cached value is reported, but only when it is
-            // non-empty.
-            String szTxInfo = mSharedPrefrence.getStringValue(KEY_THTTX);
-            if ( listener != null && !szTxInfo.isEmpty() ) {
-                listener.getResult(szTxInfo);
-            }
+            reportCachedTx();
         }
         // The base class also receives the reply, whatever its send mark.
         super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
     }
 
+    /**
+     * Caches a fresh avatar and reports it. When there is none, the cache is left alone and the
+     * avatar it holds is reported.
+     */
+    private void updateTx(String szNewTx) {
+        if ( szNewTx == null || szNewTx.isEmpty() ) {
+            reportCachedTx();
+            return;
+        }
+        mSharedPrefrence.putValue(KEY_THTTX, szNewTx);
+        if ( listener != null ) {
+            listener.getResult(szNewTx);
+        }
+    }
+
+    /**
+     * Reports the last cached avatar, but only when it is non-empty.
+     */
+    private void reportCachedTx() {
+        String szTxInfo = mSharedPrefrence.getStringValue(KEY_THTTX);
+        if ( listener != null && !szTxInfo.isEmpty() ) {
+            listener.getResult(szTxInfo);
+        }
+    }
+
     public void getGrzlTx() {
+        boolean bSent = false;
         if ( tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null ) {
             tdxJsonIXComm theJsonIXComm = new tdxJsonIXComm();
             try {
                 tdxAppFuncs.getInstance().GetMsgServiceManager().SendTqlData("PUL:get_user_image", theJsonIXComm.GetArrayString(),
                         GETYHTTX, tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this));
+                bSent = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        // Without a request there is no reply to wait for.
+        if ( !bSent ) {
+            reportCachedTx();
+        }
     }
 
     public void setOnRecTxImgListener( OnRecTxImgListener l ) {
